The player can only jump to an absolute position, which the seek bar supplies. There is no way to skip a fixed step forward or back in the current lesson. Headset or notification buttons and a player screen can therefore offer only previous and next, and those change the whole lesson. Listeners often want to replay the last few seconds or skip ahead a little.

The player should offer a fixed-step skip, forward and back, plus a skip by any number of seconds. It should never go before the start, never go past the end of the lesson, and should work whether or not playback is running.

Today the only way to move inside the current audio is updateAudioInfo. It takes an AudioInfo and checks that its timetableId matches the current audio. It clamps the playProgress at zero, stores it on the current audio, and then does one of two things. If the service is running, it sends an ACTION_SEEK command with EXTRA_PROGRESS. Otherwise it broadcasts ACTION_CODE_PLAYING so the playbar shows the new position. A caller who wants "back 15 seconds" has to read the current audio, copy it or mutate it, compute the new value and pass it back. Nothing bounds that value at the end of the lesson, and every button handler would repeat the same arithmetic.

I want the relative skip to live next to the absolute seek. Both should go through one path to the service. The body of updateAudioInfo after its matching check becomes a private seekTo(current, progress). It keeps the Math.max(0, …) clamp, the setCurrentAudio and the two branches exactly as they are. updateAudioInfo then only does its identity check and delegates. Its callers get the same results as before, including that a progress past the duration is passed through unchanged. I deliberately do not add an upper clamp to seekTo, because that would quietly change the seek-bar path.

On top of that I add seekBy(int seconds). It reads the current audio's playProgress, adds the step and clamps the result to the duration when the duration is known. Then it calls seekTo, which clamps below at zero. Negative seconds rewind. Zero seconds, or no current audio, does nothing. I keep that silent rather than raising the "请先选择课程!" message, because a skip button pressed with nothing loaded is not worth a toast. forward() and rewind() are thin wrappers that use a public SKIP_SECONDS step of 15. Receivers for headset keys and the notification can then call them without knowing the step, and a player screen can label its buttons from the same constant. The class comment gains a sentence on skipping so the description of the controller stays complete.

I considered having the service compute the relative position from the MediaPlayer itself, which is the more exact source while playing. That would mean a new service action and a new extra, and it would not work when the service is stopped, where updateAudioInfo already falls back to a broadcast. Using the stored playProgress keeps everything in this class. The service probably keeps that field up to date while playing, since it reports positions in seconds through the current audio. That still has to be checked. If it lags by a second, the skip is off by that second, which is acceptable for a 15-second jump.

Take an example with the current audio at playProgress 7 and duration 600. Today, rewinding would require the caller to pass 7 − 15 = −8, which updateAudioInfo turns into 0. With the new lines, rewind() computes 7 − 15 = −8, the duration clamp leaves it at −8, seekTo clamps it to 0, and ACTION_SEEK is sent with 0. Now take playProgress 590. forward() computes 605 and clamps it to 600, then seeks to 600. The MediaPlayer then probably completes and onPlayCompleted moves on according to the play mode. If the duration is 0 or unknown, no upper clamp is applied and 605 goes through, as a seek-bar value would today.

When the service is not running, seeking to the end leaves playProgress equal to the duration. play() already handles that: it resets the position to 0 when playProgress >= duration, so a later play starts the lesson over instead of ending immediately. That is consistent with how the end of a lesson is treated elsewhere.

A test should pin down several cases. Rewinding near the start lands on 0. Forwarding near the end lands exactly on the duration. seekBy(0) and a call with no current audio change nothing and send nothing. With the service stopped, the stored current audio's playProgress changes and an ACTION_CODE_PLAYING broadcast carries it. updateAudioInfo with a foreign timetableId must still be ignored, and with a value past the duration it must still pass that value through unchanged.

@@ -27,6 +27,9 @@
  * <p>
  * Play states (getPlayState): 0 playing, 1 paused, 2 stopped, 3 loading (about to play). Callers
  * treat 0 and 3 as "playing". Positions (AudioInfo.playProgress) are in seconds.
+ * <p>
+ * Inside the current audio the position can be set directly (updateAudioInfo) or moved by a
+ * number of seconds (seekBy, forward, rewind), bounded by the start and the end of the audio.
  */
 public class PlayerController {
     private static final String TAG = "PlayerController";
@@ -39,6 +42,9 @@
     /** Play modes, as PlaySettingDialog stores them under Constants.PLAY_MODE. */
     public static final int MODE_RANDOM = 1;
     public static final int MODE_REPEAT_ONE = 2;
+
+    /** Step of forward() and rewind(), in seconds. */
+    public static final int SKIP_SECONDS = 15;
 
     private static PlayerController instance;
 
@@ -235,90 +241,120 @@
      * audio.
      */
     public void updateAudioInfo(AudioInfo audioInfo) {
-        AudioPlayerManager manager = AudioPlayerManager.getInstance();
-        AudioInfo current = manager.getCurrentAudio();
+        AudioInfo current = AudioPlayerManager.getInstance().getCurrentAudio();
         if (audioInfo == null || current == null
                 || !TextUtils.equals(audioInfo.getTimetableId(), current.getTimetableId())) {
             return;
         }
-        int progress = Math.max(0, audioInfo.getPlayProgress());
+        seekTo(current, audioInfo.getPlayProgress());
+    }
+
+    /** Skips SKIP_SECONDS ahead in the current audio, at most to its end. */
+    public void forward() {
+        seekBy(SKIP_SECONDS);
+    }
+
+    /** Skips SKIP_SECONDS back in the current audio, at most to its start. */
+    public void rewind() {
+        seekBy(-SKIP_SECONDS);
+    }
+
+    /**
+     * Moves the play position of the current audio by the given seconds (negative goes back),
+     * bounded by its start and, when its duration is known, by its end.
+     */
+    public void seekBy(int seconds) {
+        AudioInfo current = AudioPlayerManager.getInstance().getCurrentAudio();
+        if (current == null || seconds == 0) {
+            return;
+        }
+        int progress = current.getPlayProgress() + seconds;
+        if (current.getDuration() > 0) {
+            progress = Math.min(progress, current.getDuration());
+        }
+        seekTo(current, progress);
+    }
+
+    /**
+     * Sets the play speed (1 is normal) for this and the next audios and announces it (action
+     * 41).
+     */
+    public void setSpeed(float speed) {
+        if (speed <= 0) {
+            return;
+        }
+        this.speed = speed;
+        Constants.DEFAULT_SPEED = speed;
+        if (AudioPlayerService.isRunning(context)) {
+            AudioPlayerService.execute(context, AudioPlayerService.command(context, AudioPlayerService.ACTION_SPEED), false);
+        }
+        AudioActionReceiver.sendAction(context, AudioActionReceiver.ACTION_CODE_SPEED, null);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
+    /** Playing or about to play (states 0 and 3). */
+    public boolean isPlaying() {
+        return playState == STATE_PLAYING || playState == STATE_LOADING;
+    }
+
+    /** Set by AudioPlayerService as the MediaPlayer changes state. */
+    public void setPlayState(int playState) {
+        this.playState = playState;
+    }
+
+    /** The play list, in play order (never null). */
+    public List<AudioInfo> getPlayList() {
+        return AudioPlayerManager.getInstance().getAudioList();
+    }
+
+    /**
+     * Called by the service when the current audio has played to its end. The sleep timer's
+     * "播放完当前音频再关闭" (Constants.sleepTimerMinutes -2, set by TimingAdapter) stops playback there.
+     */
+    public void onPlayCompleted() {
+        if (Constants.sleepTimerMinutes == -2) {
+            finishPlayback();
+        } else {
+            playNext(true);
+        }
+    }
+
+    /**
+     * Nothing more to play: the player stands stopped at the start of the current audio, and the
+     * play buttons show "play".
+     */
+    private void finishPlayback() {
+        AudioInfo current = AudioPlayerManager.getInstance().getCurrentAudio();
+        if (current != null) {
+            current.setPlayProgress(0);
+            AudioPlayerManager.getInstance().setCurrentAudio(current);
+        }
+        if (AudioPlayerService.isRunning(context)) {
+            AudioPlayerService.execute(context, AudioPlayerService.command(context, AudioPlayerService.ACTION_FINISH), false);
+        } else {
+            setPlayState(STATE_STOP);
+            AudioActionReceiver.sendAction(context, AudioActionReceiver.ACTION_CODE_PAUSE, null);
+        }
+    }
+
+    /** Stores the position (seconds, at least 0) on the current audio and hands it to the service. */
+    private void seekTo(AudioInfo current, int progress) {
+        progress = Math.max(0, progress);
         current.setPlayProgress(progress);
-        manager.setCurrentAudio(current);
+        AudioPlayerManager.getInstance().setCurrentAudio(current);
         if (AudioPlayerService.isRunning(context)) {
             Intent command = AudioPlayerService.command(context, AudioPlayerService.ACTION_SEEK);
             command.putExtra(AudioPlayerService.EXTRA_PROGRESS, progress);
             AudioPlayerService.execute(context, command, false);
         } else {
             AudioActionReceiver.sendAction(context, AudioActionReceiver.ACTION_CODE_PLAYING, current);
-        }
-    }
-
-    /**
-     * Sets the play speed (1 is normal) for this and the next audios and announces it (action
-     * 41).
-     */
-    public void setSpeed(float speed) {
-        if (speed <= 0) {
-            return;
-        }
-        this.speed = speed;
-        Constants.DEFAULT_SPEED = speed;
-        if (AudioPlayerService.isRunning(context)) {
-            AudioPlayerService.execute(context, AudioPlayerService.command(context, AudioPlayerService.ACTION_SPEED), false);
-        }
-        AudioActionReceiver.sendAction(context, AudioActionReceiver.ACTION_CODE_SPEED, null);
-    }
-
-    public float getSpeed() {
-        return speed;
-    }
-
-    public int getPlayState() {
-        return playState;
-    }
-
-    /** Playing or about to play (states 0 and 3). */
-    public boolean isPlaying() {
-        return playState == STATE_PLAYING || playState == STATE_LOADING;
-    }
-
-    /** Set by AudioPlayerService as the MediaPlayer changes state. */
-    public void setPlayState(int playState) {
-        this.playState = playState;
-    }
-
-    /** The play list, in play order (never null). */
-    public List<AudioInfo> getPlayList() {
-        return AudioPlayerManager.getInstance().getAudioList();
-    }
-
-    /**
-     * Called by the service when the current audio has played to its end. The sleep timer's
-     * "播放完当前音频再关闭" (Constants.sleepTimerMinutes -2, set by TimingAdapter) stops playback there.
-     */
-    public void onPlayCompleted() {
-        if (Constants.sleepTimerMinutes == -2) {
-            finishPlayback();
-        } else {
-            playNext(true);
-        }
-    }
-
-    /**
-     * Nothing more to play: the player stands stopped at the start of the current audio, and the
-     * play buttons show "play".
-     */
-    private void finishPlayback() {
-        AudioInfo current = AudioPlayerManager.getInstance().getCurrentAudio();
-        if (current != null) {
-            current.setPlayProgress(0);
-            AudioPlayerManager.getInstance().setCurrentAudio(current);
-        }
-        if (AudioPlayerService.isRunning(context)) {
-            AudioPlayerService.execute(context, AudioPlayerService.command(context, AudioPlayerService.ACTION_FINISH), false);
-        } else {
-            setPlayState(STATE_STOP);
-            AudioActionReceiver.sendAction(context, AudioActionReceiver.ACTION_CODE_PAUSE, null);
         }
     }
 
